The three setup dialogs each build their alert the same way: create the custom builder, then set a title string and a message string. The only differences are the strings and the buttons. That setup should exist in one place so the dialogs cannot drift apart, and how each dialog looks and behaves should stay exactly as it is.

Today showConnectFailDialog, showLostConnectionDialog and showCancelSetupDialog all open with the same three statements. Each creates a CustomAlertDialogBuilder on ZeroConfigActivityNew.this, then calls setTitleText(getString(...)) and setMessageText(getString(...)). The two failure dialogs even share the title, R.string.zeroconfig_fail_add_camera. The pieces that really differ are the title and message resources, the positive listener (FinishActivityOnClickListener or ExitDialogClickListener), the extra "No" button on the cancel dialog, and whether touch-outside cancelling is disabled. The duplication is the shared construction prefix.

I will pull that prefix into one private helper. It takes a title resource id and a message resource id and returns the configured builder. Each caller then only adds its own buttons and shows the dialog. I considered going further and folding the two failure dialogs into a single method that takes the message and the positive listener. That would mean naming the listener's parameter type, and I only know the two listener classes by their constructors. They are probably DialogInterface.OnClickListener implementations, but that still has to be checked. Returning the builder avoids the question entirely, and it also lets showCancelSetupDialog share the helper even though it has different buttons.

The calls keep their order: builder, then title, then message, then the buttons, then show(). Nothing visible changes. The connect-fail dialog still shows the "fail add camera" title with zeroconfig_connect_fail_content and finishes the activity on OK, with touch-outside cancelling disabled. The cancel dialog still shows zeroconfig_cancel_setup and zeroconfig_make_sure_cancel_setup with Yes/No and stays cancelable by touching outside. The external entry points keep their names and visibility. ConnectionStatusReceiver calls showConnectFailDialog and checkConnectionLost, and those are untouched apart from the builder line.

For example, a connection failure from the receiver today builds the dialog with the inline title and message calls. Afterwards it gets the same dialog from createDialogBuilder(R.string.zeroconfig_fail_add_camera, R.string.zeroconfig_connect_fail_content), with the OK button added after that. A UI test should check that each dialog still shows the same title and message strings and the same button set.

@@ -54,18 +54,21 @@
         transaction.commit();
     }
 
+    private CustomAlertDialogBuilder createDialogBuilder(int titleResId, int messageResId) {
+        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(ZeroConfigActivityNew.this);
+        builder.setTitleText(getString(titleResId));
+        builder.setMessageText(getString(messageResId));
+        return builder;
+    }
+
     final void showConnectFailDialog() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(ZeroConfigActivityNew.this);
-        builder.setTitleText(getString(R.string.zeroconfig_fail_add_camera));
-        builder.setMessageText(getString(R.string.zeroconfig_connect_fail_content));
+        final CustomAlertDialogBuilder builder = createDialogBuilder(R.string.zeroconfig_fail_add_camera, R.string.zeroconfig_connect_fail_content);
         builder.setPositiveButton(getString(R.string.zeroconfig_ok), new FinishActivityOnClickListener(this));
         builder.show().setCanceledOnTouchOutside(false);
     }
 
     private void showLostConnectionDialog() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(ZeroConfigActivityNew.this);
-        builder.setTitleText(getString(R.string.zeroconfig_fail_add_camera));
-        builder.setMessageText(getString(R.string.zeroconfig_lost_connection));
+        final CustomAlertDialogBuilder builder = createDialogBuilder(R.string.zeroconfig_fail_add_camera, R.string.zeroconfig_lost_connection);
         builder.setPositiveButton(getString(R.string.zeroconfig_ok), new ExitDialogClickListener(this));
         builder.show().setCanceledOnTouchOutside(false);
     }
@@ -81,9 +84,7 @@
 
     // show cancel setup dialog
     public void showCancelSetupDialog() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(ZeroConfigActivityNew.this);
-        builder.setTitleText(getString(R.string.zeroconfig_cancel_setup));
-        builder.setMessageText(getString(R.string.zeroconfig_make_sure_cancel_setup));
+        final CustomAlertDialogBuilder builder = createDialogBuilder(R.string.zeroconfig_cancel_setup, R.string.zeroconfig_make_sure_cancel_setup);
         builder.setPositiveButton(getString(R.string.zeroconfig_yes), new CancelDialogClickListener(this));
         builder.setNegativeButton(getString(R.string.zeroconfig_no), null);
         builder.show();
